The health card application form cannot record many applicants correctly. The ethnicity picker claims to follow GB 3304 but offers only sixteen groups plus "其他". Members of most of the 56 recognised ethnic groups, such as 哈尼族, 傣族 or 锡伯族, have to pick "其他", and the form sends a vague code instead of their real one. The nationality picker lists only eight countries and regions, so a passport holder from France, Germany, Canada or Singapore cannot state their nationality.

Both pickers should offer the full standard ethnicity list and a wider set of common nationalities. Every code sent must be a valid standard value. Existing choices must keep their labels and codes.

Each picker list in Constant is a fixed list of JSON strings, each holding a display name and the code the server expects. The health card screen passes each list to showSelectView together with the field name it fills, such as "ethnicityCode" or "citizenship". So what the user can choose is exactly what sits in these lists. Anything missing here cannot be entered at all.

The gap is plain in mz. The comment says it follows GB 3304, but the codes run 01 to 15 and then jump to 33 for 羌族 and 97 for 其他. Codes 16 to 32 and 34 to 56 are absent, even though the standard assigns them to named groups. An applicant who is 哈尼族 (16), 傣族 (18), 土族 (30) or 锡伯族 (38) has no entry. They must choose 其他, and the server then receives "97" instead of their real code. That is wrong data on an identity record, not just a cosmetic gap. The standard's code 98, for people of foreign origin holding Chinese nationality, is also missing.

The nationality list gj has the same problem at a smaller scale. It holds 中国, the three regions, and four foreign countries. The id type list offers 护照 and the two travel permits, so the form clearly expects foreign applicants. Yet someone from France, Germany, Australia or Singapore cannot state their nationality. For gj I will not add the whole GB/T 2659 table. A picker with more than two hundred rows would be hard to scroll, and the screen's users are mostly local. Instead I add the countries most likely to appear: 法国 250, 德国 276, 意大利 380, 西班牙 724, 俄罗斯 643, 加拿大 124, 澳大利亚 036, 新西兰 554, 新加坡 702, 马来西亚 458, 泰国 764, 越南 704, 菲律宾 608, 印度尼西亚 360 and 印度 356. These are their numeric country codes. I keep the leading zero in "036" as a string, matching the other health card codes, which are all strings.

For mz I do want the complete list, because the standard is short and closed. It has 56 groups plus 97 and 98. Showing all of them is the only way to stop forcing people into 其他. I insert codes 16 to 32 between 土家族 and 羌族 and codes 34 to 56 after 羌族. I then add 98 after 其他, so the list stays in code order and the existing 其他 entry keeps its label and value. The names follow the standard's wording, for example 柯尔克孜族, 乌孜别克族 and 鄂伦春族.

I also considered another route. These lists are hand-maintained strings, and a lookup table or resource file would be more structured. But callers index straight into these lists by option position, and the smart community controllers parse the same string format with a JSON parser. Changing the representation would ripple into every caller for no gain here. Extending the lists in the same literal style keeps every call site working as it is.

Index shifts are the one edge worth checking. In gj I only append, so every existing entry keeps its position. In mz, inserting 16 to 32 moves 羌族 and 其他 further down. That matters only if some code stores or restores a picker position rather than the code. The health card screen probably resolves the chosen index against the same Constant list at selection time, and sends the code from the JSON. If so, the value sent for 羌族 is still "33" and for 其他 still "97". It is still worth confirming that no saved draft keeps a raw index for ethnicity. Nothing in the smart community lists changes, so the integer parsing there is untouched.

Take an applicant who is 傣族. Today they cannot find their group, pick 其他, and ethnicityCode is sent as "97". With the completed list they pick 傣族 and the value sent is "18". A Canadian passport holder today has no matching row in the nationality picker. They can only pick something wrong, such as 美国 with "840". After the change they pick 加拿大 and citizenship is sent as "124". Someone choosing 汉族 or 中国 sees no difference: index 0, code "01" or "156", as before.

Two comments need updating so they stay true. The mz comment should say that it now covers the full standard, meaning all 56 groups plus 其他 and the foreign-origin code. The gj comment should say that it is a selection of common countries and regions, not the full GB/T 2659 table, so nobody later assumes it is complete.

A test should check several things. Every entry in mz parses as JSON with a string value. The values are unique and run 01 through 56 followed by 97 and 98. The list has exactly 58 entries. The existing pairs 羌族/33 and 其他/97 are unchanged. For gj, the test should check that the first eight entries are identical to the current ones, all values are unique three-digit strings, and 澳大利亚 carries "036" rather than "36". That guards against the leading zero being dropped.

@@ -24,7 +24,7 @@
             "{\"name\":\"男\",\"value\":\"1\"}",
             "{\"name\":\"女\",\"value\":\"2\"}");
 
-    /** 国籍 GB/T 2659 (value: citizenship) */
+    /** 国籍 GB/T 2659 常见国家和地区, 非完整代码表 (value: citizenship) */
     public static final List<String> gj = Arrays.asList(
             "{\"name\":\"中国\",\"value\":\"156\"}",
             "{\"name\":\"中国香港\",\"value\":\"344\"}",
@@ -33,9 +33,24 @@
             "{\"name\":\"美国\",\"value\":\"840\"}",
             "{\"name\":\"英国\",\"value\":\"826\"}",
             "{\"name\":\"日本\",\"value\":\"392\"}",
-            "{\"name\":\"韩国\",\"value\":\"410\"}");
+            "{\"name\":\"韩国\",\"value\":\"410\"}",
+            "{\"name\":\"法国\",\"value\":\"250\"}",
+            "{\"name\":\"德国\",\"value\":\"276\"}",
+            "{\"name\":\"意大利\",\"value\":\"380\"}",
+            "{\"name\":\"西班牙\",\"value\":\"724\"}",
+            "{\"name\":\"俄罗斯\",\"value\":\"643\"}",
+            "{\"name\":\"加拿大\",\"value\":\"124\"}",
+            "{\"name\":\"澳大利亚\",\"value\":\"036\"}",
+            "{\"name\":\"新西兰\",\"value\":\"554\"}",
+            "{\"name\":\"新加坡\",\"value\":\"702\"}",
+            "{\"name\":\"马来西亚\",\"value\":\"458\"}",
+            "{\"name\":\"泰国\",\"value\":\"764\"}",
+            "{\"name\":\"越南\",\"value\":\"704\"}",
+            "{\"name\":\"菲律宾\",\"value\":\"608\"}",
+            "{\"name\":\"印度尼西亚\",\"value\":\"360\"}",
+            "{\"name\":\"印度\",\"value\":\"356\"}");
 
-    /** 民族 GB 3304 (value: ethnicityCode) */
+    /** 民族 GB 3304 全部56个民族及其他、外国血统中国籍人士 (value: ethnicityCode) */
     public static final List<String> mz = Arrays.asList(
             "{\"name\":\"汉族\",\"value\":\"01\"}",
             "{\"name\":\"蒙古族\",\"value\":\"02\"}",
@@ -52,8 +67,49 @@
             "{\"name\":\"瑶族\",\"value\":\"13\"}",
             "{\"name\":\"白族\",\"value\":\"14\"}",
             "{\"name\":\"土家族\",\"value\":\"15\"}",
+            "{\"name\":\"哈尼族\",\"value\":\"16\"}",
+            "{\"name\":\"哈萨克族\",\"value\":\"17\"}",
+            "{\"name\":\"傣族\",\"value\":\"18\"}",
+            "{\"name\":\"黎族\",\"value\":\"19\"}",
+            "{\"name\":\"傈僳族\",\"value\":\"20\"}",
+            "{\"name\":\"佤族\",\"value\":\"21\"}",
+            "{\"name\":\"畲族\",\"value\":\"22\"}",
+            "{\"name\":\"高山族\",\"value\":\"23\"}",
+            "{\"name\":\"拉祜族\",\"value\":\"24\"}",
+            "{\"name\":\"水族\",\"value\":\"25\"}",
+            "{\"name\":\"东乡族\",\"value\":\"26\"}",
+            "{\"name\":\"纳西族\",\"value\":\"27\"}",
+            "{\"name\":\"景颇族\",\"value\":\"28\"}",
+            "{\"name\":\"柯尔克孜族\",\"value\":\"29\"}",
+            "{\"name\":\"土族\",\"value\":\"30\"}",
+            "{\"name\":\"达斡尔族\",\"value\":\"31\"}",
+            "{\"name\":\"仫佬族\",\"value\":\"32\"}",
             "{\"name\":\"羌族\",\"value\":\"33\"}",
-            "{\"name\":\"其他\",\"value\":\"97\"}");
+            "{\"name\":\"布朗族\",\"value\":\"34\"}",
+            "{\"name\":\"撒拉族\",\"value\":\"35\"}",
+            "{\"name\":\"毛南族\",\"value\":\"36\"}",
+            "{\"name\":\"仡佬族\",\"value\":\"37\"}",
+            "{\"name\":\"锡伯族\",\"value\":\"38\"}",
+            "{\"name\":\"阿昌族\",\"value\":\"39\"}",
+            "{\"name\":\"普米族\",\"value\":\"40\"}",
+            "{\"name\":\"塔吉克族\",\"value\":\"41\"}",
+            "{\"name\":\"怒族\",\"value\":\"42\"}",
+            "{\"name\":\"乌孜别克族\",\"value\":\"43\"}",
+            "{\"name\":\"俄罗斯族\",\"value\":\"44\"}",
+            "{\"name\":\"鄂温克族\",\"value\":\"45\"}",
+            "{\"name\":\"德昂族\",\"value\":\"46\"}",
+            "{\"name\":\"保安族\",\"value\":\"47\"}",
+            "{\"name\":\"裕固族\",\"value\":\"48\"}",
+            "{\"name\":\"京族\",\"value\":\"49\"}",
+            "{\"name\":\"塔塔尔族\",\"value\":\"50\"}",
+            "{\"name\":\"独龙族\",\"value\":\"51\"}",
+            "{\"name\":\"鄂伦春族\",\"value\":\"52\"}",
+            "{\"name\":\"赫哲族\",\"value\":\"53\"}",
+            "{\"name\":\"门巴族\",\"value\":\"54\"}",
+            "{\"name\":\"珞巴族\",\"value\":\"55\"}",
+            "{\"name\":\"基诺族\",\"value\":\"56\"}",
+            "{\"name\":\"其他\",\"value\":\"97\"}",
+            "{\"name\":\"外国血统中国籍人士\",\"value\":\"98\"}");
 
     /** 婚姻状况 GB/T 2261.2 (value: marryStatusCode) */
     public static final List<String> hyzk = Arrays.asList(
